On the TomadorObra edit form, a user who changes the GPS payment option cannot go back to the one the record was opened with, short of cancelling and losing every other edit. Let the page offer an undo for that single choice, and let it tell whether there is anything to undo. It should also work on a new record, where the starting choice is empty.

Today the form works on pagamentoGps, a field of its own. Outside create state, init fills it once with selectedItem.getPagamentoGps(); in create state it stays null. Nothing else in that step remembers the starting value. As soon as the user picks another option, the field holds only the new one, so the bean can neither go back nor say that the choice has moved.

The obvious shortcut is to read the entity again whenever the user wants to undo. I don't want to rely on that. onSave copies the form value onto the entity before the service runs, so after a failed save the entity carries the rejected choice and a fresh read would return exactly what the user wants to drop. A second field, pagamentoGpsInicial, filled in init right beside the first, doesn't have this problem. It also avoids touching selectedItem in create state, which the existing comment in init deliberately steers clear of.

Two small public members are enough for the page: an action, onRestorePagamentoGps, that puts the starting value back, and a boolean property, pagamentoGpsAlterado, that can enable or hide the button. Take a record stored with option A, where the user selects B. At present pagamentoGps is B and A is gone from the bean unless the entity still has it. With the new field, pagamentoGpsAlterado is true, and after the action pagamentoGps is A and the property is false. On a new record where the user selects B, the starting value is null, so the action returns the form to no choice at all.

The comparison is by identity. PagamentoGps is an enum, as the values() remark next to the fields suggests, so != is exact and also copes with null on either side, which happens in create state and for a stored record without an option. The action changes the form field only. The entity is left alone until the next save, so if a save has failed, an undo followed by another save writes A back. Cancelling after a failed save is a separate matter that I leave as it is.

The page still has to bind a button to the action, and how it does so matters: with immediate set, the input would probably keep its submitted value and redisplay B, so the button should go through the normal lifecycle or re-render a reset input. Tests should pin down four cases: no change gives false, A to B gives true and restores to A, create state restores to null, and a save that throws followed by an undo still gives A. That last case is the one that would break if someone later replaced the field with a read of the entity.

@@ -47,6 +47,12 @@
     private PagamentoGps pagamentoGps;
 
     /**
+     * Payment option the form opened with; null in create state. Kept apart from the entity
+     * because onSave writes the form value onto the entity even when the save then fails.
+     */
+    private PagamentoGps pagamentoGpsInicial;
+
+    /**
      * Option lists for the view; each values() call returns a new array, so each bean holds its
      * own copy.
      */
@@ -68,7 +74,25 @@
         // not read then.
         if (!isCreateState()) {
             pagamentoGps = selectedItem.getPagamentoGps();
+            pagamentoGpsInicial = pagamentoGps;
         }
+    }
+
+    /**
+     * Puts the payment option back to the one the form opened with, leaving the other edits
+     * alone. Only the form field changes; the entity is not touched until the next onSave.
+     */
+    public void onRestorePagamentoGps() {
+        pagamentoGps = pagamentoGpsInicial;
+    }
+
+    /**
+     * Tells the view whether the payment option differs from the one the form opened with, so
+     * that it can enable the restore action only when there is something to undo.
+     */
+    public boolean isPagamentoGpsAlterado() {
+        // Enum constants compare by identity, and either side may be null.
+        return pagamentoGps != pagamentoGpsInicial;
     }
 
     public void onCancel() {
